The alphabet bar on the city list only works if the server returns regions already ordered by pinyin initial. The list is shown in whatever order arrives. If it is not sorted, touching a letter jumps to the first matching row while other cities with that letter sit elsewhere. A region with an empty or missing pinyin name also crashes the bar scan as soon as it is reached. The list should be grouped by initial, keeping the server's order within each letter, and entries without a pinyin name should go last. Touching the bar must never crash.

Today `onResult` assigns `result.getData().getList()` straight to `regions` and builds the adapter's names in that order. The bar listener then scans `regions` from index 0 and calls `cityListView.setSelection(i)` on the first entry whose `getPyName().substring(0, 1)` matches the touched letter, ignoring case. Nothing here puts the list in alphabetical order. The jump is only meaningful if the response is already sorted by initial, and the code never checks that.

Take a response ordered Shanghai (S), Beijing (B), Chengdu (C), Baoding (B). With the present lines the rows appear in that order. Touching "b" selects index 1, and Baoding sits at index 3, cut off from its group behind Chengdu. Touching "s" selects index 0, which is above the "b" position even though S comes after B on the bar. With the new lines the list becomes Beijing, Baoding, Chengdu, Shanghai. Touching "b" selects index 0 with both B cities together, and "s" selects index 3.

The second weakness is in the same scan. `substring(0, 1)` on an empty pinyin name throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. Either one happens on the UI thread as soon as the loop reaches that region, which means any touch on a letter that lies past it in the list. I want one helper that returns the upper-cased first letter, or an empty string when there is no pinyin name. Both the sort and the bar scan will use it, so they cannot disagree about what a region's initial is.

I sort by initial only, not by the full pinyin name. The server order within one letter may be deliberate, for example larger cities first, and the bar only needs the groups to be contiguous. `Collections.sort` is a stable merge sort, so equal initials keep their relative order from the response. Regions with an empty initial sort after all lettered ones. They can never be the target of a bar jump, so they should not push real groups down, and putting them last keeps them out of the way. The comparator is written as an anonymous class to match the listeners in this class, with no lambdas. `toUpperCase` uses `Locale.ROOT` so the initial does not depend on the device locale.

I copy the response list into a new `ArrayList` before sorting. This avoids mutating whatever list the bean hands back, which might be unmodifiable or shared. Sorting happens before `names` is built from `regions`, so adapter row positions still equal indices into `regions`. The row-click handler that does `regions.get(position)` therefore stays correct without change, and its comment stays true. The comment in `onResult` should now say that the list is replaced by a grouped copy. The bar comment should say how regions without a pinyin name are handled. An empty response still produces an empty adapter, as the existing comment promises.

The bar comparison stays `compareToIgnoreCase(barValue) == 0`, now against the helper's result. For normal letters it matches exactly as before. A region with no pinyin name yields "", which never equals a one-letter bar value, so such regions are skipped instead of crashing the scan. The "no match leaves the list where it is" behaviour is untouched because the early `return` and the silent fall-through stay.

Callers only start this activity and follow into it. The picked region is still saved through `selectRegion` and posted as `LOCATION_CHANGE`, so nothing downstream sees a different bean. Only the visible row order can differ, and only when the server did not already sort. No request parameters or stored formats change.

A test should feed an unsorted list such as S, B, C, B and assert two things: the rows read B, B, C, S, with the two B entries in their original relative order, and touching "s" selects index 3. A second case should include a region with an empty pyName and one with null. It should assert that both appear at the end and that touching any letter does not throw. Clicking the last row should select the region shown there, not the one at that index in the raw response.

@@ -28,8 +28,11 @@
 import com.qualanex.xlty.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -84,9 +87,10 @@
             public void onTouchBar(String barValue) {
                 // A linear scan stops at the first region whose first letter matches, ignoring
                 // case. With regions starting B, B, C and the letter "c", the selection moves to
-                // index 2; with no match, the list stays where it is.
+                // index 2; with no match, the list stays where it is. Regions without a pinyin
+                // name have no initial and are never matched.
                 for (int i = 0; i < regions.size(); i++) {
-                    if (regions.get(i).getPyName().substring(0, 1).compareToIgnoreCase(barValue) == 0) {
+                    if (initialOf(regions.get(i)).compareToIgnoreCase(barValue) == 0) {
                         cityListView.setSelection(i);
                         return;
                     }
@@ -129,9 +133,13 @@
 
                     @Override
                     public void onResult(BaseResultBean<ResultListBean<RegionsBean>> result) {
-                        // The whole list is replaced, so later bar touches and row taps index the
-                        // new data; an empty result shows no rows.
-                        regions = result.getData().getList();
+                        // The whole list is replaced by a copy grouped by pinyin initial, so the
+                        // bar finds each letter's group in one place; within a letter the server
+                        // order is kept. Later bar touches and row taps index this sorted data;
+                        // an empty result shows no rows.
+                        List<RegionsBean> sorted = new ArrayList<>(result.getData().getList());
+                        Collections.sort(sorted, BY_INITIAL);
+                        regions = sorted;
                         List<String> names = new ArrayList<>();
                         for (RegionsBean region : regions) names.add(region.getName());
                         cityListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
@@ -155,6 +163,33 @@
         finish();
     }
 
+    /**
+     * Orders regions by pinyin initial; regions without one go last. The sort is stable, so
+     * regions sharing an initial keep their relative order.
+     */
+    private static final Comparator<RegionsBean> BY_INITIAL = new Comparator<RegionsBean>() {
+        @Override
+        public int compare(RegionsBean a, RegionsBean b) {
+            String initialA = initialOf(a);
+            String initialB = initialOf(b);
+            if (initialA.isEmpty() != initialB.isEmpty()) {
+                return initialA.isEmpty() ? 1 : -1;
+            }
+            return initialA.compareTo(initialB);
+        }
+    };
+
+    /**
+     * Upper-cased first letter of the region's pinyin name, or an empty string when it has none.
+     */
+    private static String initialOf(RegionsBean region) {
+        String pyName = region.getPyName();
+        if (pyName == null || pyName.isEmpty()) {
+            return "";
+        }
+        return pyName.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     @AfterPermissionGranted(10010)
     private void getCity() {
     }
